The info list adapter only ever shows the items it was constructed with. Once the user has read a page, or a locked page opens up, the read and locked markers on its row go stale, and a screen that wants them correct has to build a new adapter or rebind everything. Let a screen hand fresh items to the existing adapter, so that only rows that really differ are refreshed. When just the markers change, the row's image must not be loaded again. Items may also be added, removed or reordered. Existing construction, reading of the items and click handling must keep working.

The adapter takes its items as `val list:List<InfoItemData>` in the constructor, and nothing on the class can replace them afterwards. Each item carries `isRead` and `isLocked`, which are exactly the values that change while the app is in use: `click` opens InfoPageActivity for an item, and the user probably comes back from there having read it. The data behind the row has moved on, but the adapter has no way to receive it.

A screen can work around this today, but poorly. It can create a second adapter, which probably loses the scroll position unless the screen restores it, and which needs its click listener set again. Or it can keep a mutable list, change it behind the adapter and call `notifyDataSetChanged`. That rebinds every visible row, and every bind starts a Glide request with a rounded-corner transformation, even though all that changed is a small marker.

I want the adapter to accept a new list and work out the differences itself. RecyclerView already ships `DiffUtil`, which turns two lists into the precise insert, remove, move and change notifications. Moving to `ListAdapter` would be the other obvious route, but it changes the superclass, computes on a background thread and publishes its list later, so reading `list` right after an update could still give the old items. An info list is probably short, so a synchronous `DiffUtil.calculateDiff` on the main thread is acceptable and keeps `list` and the row notifications in step.

Two items are the same row when their `id` matches, since `id` is what `click` already passes on to identify the page. Their contents are equal when `img`, `name`, `isRead` and `isLocked` all match, because those four fields are everything the bind code reads. I compare the fields one by one instead of using `==` on InfoItemData, because I would still have to check whether that class defines structural equality, and a field the row never shows should not trigger a rebind anyway.

A change notification alone would still run the full bind and load the image again. So when `img` and `name` are equal and only a marker differs, the diff returns a payload, and a payload-aware `onBindViewHolder` sets the two visibilities and nothing else. The visibility code moves into a helper that both bind paths call, so the rule of setting both markers on every bind stays in one place. If the payload list is empty, as it is for a fresh or recycled holder, the call goes to `super`, which runs the ordinary full bind.

Take a list of two items with ids 1 and 2, both with `isRead` false. The user reads the first page. At present the adapter still holds the old item, so binding row 0 sets `lfiViewed` to GONE. With the new code the screen passes a list in which item 1 has `isRead` true. The ids match, the image and title match, and the read flags differ, so row 0 gets the marker payload and `lfiViewed` becomes VISIBLE without a Glide call. Row 1 compares equal and is not rebound.

If the new list also gives item 2 a different `name`, the payload for that row is null and it goes through the full bind, which sets image, title and markers together. If item 1 is missing from the new list, `DiffUtil` reports a removal at position 0 and item 2 keeps its row. An empty list simply removes everything.

One limit deserves a comment in the code. The diff compares the old objects with the new ones, so if a caller flips `isRead` on an object the adapter already holds and passes it back, both sides show the same value and no row is refreshed. Callers have to supply new item objects for changed entries. A caller that resolves a click position against its own copy of the items must also keep that copy matching what it hands over.

The constructor keeps its parameter order and the name `list`, and `list` stays publicly readable with a private setter, so existing uses compile as before. Tests should pin down that a marker-only difference produces a change with a payload, that a changed `name` or `img` produces one without, that identical lists notify nothing, and that `list` returns the new items as soon as the update call returns.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.bumptech.glide.Glide
@@ -22,7 +23,9 @@
 import taltelin.kegel.exercises.helpers.MUtils
 import taltelin.kegel.exercises.info.InfoPageActivity
 
-class InfoAdapetr(private val context: Activity, val list:List<InfoItemData>) : RecyclerView.Adapter<ViewHolder>() {
+class InfoAdapetr(private val context: Activity, list: List<InfoItemData>) : RecyclerView.Adapter<ViewHolder>() {
+    var list: List<InfoItemData> = list
+        private set
     private var mClickListener: ItemClickListener? = null
     fun click(position: Int) {
         InfoPageActivity.start(context, list[position].id)
@@ -40,6 +43,19 @@
         Glide.with(vh.binding.lfiImage).load(data.img)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(MUtils.dpToPx(16)))).into(vh.binding.lfiImage)
         vh.binding.lfiTitle.text = data.name
+        bindMarkers(vh, data)
+    }
+
+    override fun onBindViewHolder(view: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only marker changes pending, the image and title already on the row stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == MARKERS }) {
+            bindMarkers(view as InfoAdapterVH, list[position])
+        } else {
+            super.onBindViewHolder(view, position, payloads)
+        }
+    }
+
+    private fun bindMarkers(vh: InfoAdapterVH, data: InfoItemData) {
         // Both markers are set on every bind because holders are reused, and GONE rather than
         // INVISIBLE means a hidden marker takes no space.
         vh.binding.lfiViewed.visibility = if (data.isRead) VISIBLE else GONE
@@ -54,6 +70,14 @@
 
     fun setClickListener(itemClickListener: ItemClickListener?) {
         mClickListener = itemClickListener
+    }
+
+    // Replaces the items and refreshes only the rows that differ. Changed entries must be new
+    // objects: one modified in place compares equal to itself and its row is not refreshed.
+    fun updateList(newList: List<InfoItemData>) {
+        val diff = DiffUtil.calculateDiff(InfoDiff(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class InfoAdapterVH(val binding: ListFaqItemBinding) : RecyclerView.ViewHolder(binding.root), OnClickListener {
@@ -71,6 +95,34 @@
         }
     }
 
+    private class InfoDiff(
+        private val oldList: List<InfoItemData>,
+        private val newList: List<InfoItemData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].id == newList[newPos].id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            sameImageAndTitle(oldPos, newPos) &&
+                oldList[oldPos].isRead == newList[newPos].isRead &&
+                oldList[oldPos].isLocked == newList[newPos].isLocked
+
+        // A null payload leads to a full bind.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameImageAndTitle(oldPos, newPos)) MARKERS else null
+
+        private fun sameImageAndTitle(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].img == newList[newPos].img && oldList[oldPos].name == newList[newPos].name
+    }
+
+    private companion object {
+        const val MARKERS = "markers"
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
